Reading a `TimelineCheckinFlight` event is all or nothing today. If the event arrives without `isCompleted`, `exitParams` or `link`, parsing throws, and the whole response around it is lost because of one incomplete entry. Callers that would rather keep the rest need a way to opt in to tolerant reading, available as `CurrentTripTimelineEventValuesAdapter.Lenient`. There, a check-in event with any of those three fields absent or null should come back as a generic event that keeps its type name. Complete events should read and write as usual, and existing users of the default adapter must see no difference.

The reading code branches on the type name. When `__typename` equals `"TimelineCheckinFlight"`, it loops over the known field names, collects `isCompleted`, `exitParams` and `link` into nullable variables, and then builds a `CheckinFlightValues`. Each value that is still null at that point goes to `missingField`, which throws. So the code already notices an incomplete check-in event, but its only response is to abandon the read.

That is a sound default, because `CheckinFlightValues` promises that all its values are there. It is costly for a caller that shows a whole timeline, though. I know that `FilterAdapter` reads its `values` through `CurrentTripTimelineEventValuesAdapter.obj().nullable()`. The `nullable()` wrapper accepts a null event, but it probably does nothing for an event object that is present and incomplete, so the exception travels up and takes the surrounding data with it.

The file already has a natural place for an event it cannot describe in full. Every type name other than the check-in one yields `OtherEventValues`, which holds only the type name. A check-in event with a missing field fits that shape well: the caller still learns that the event exists and what kind it is, and no value has to be invented. Filling in `false` for `isCompleted` or an empty string for `exitParams` would be worse, since a consumer could not tell such a value from real data.

The tolerance has to be opt-in. Existing callers may rely on the exception to detect a bad response, and turning it into a generic event for everybody would change results silently. The adapter is an `object`, so it has no constructor to carry an option, and turning it into a class would break callers that use the name as a value. A nested object called `Lenient`, which is itself an `Adapter<TimelineEventItem>`, avoids both problems. Callers pick it by name and can wrap it in the same way as the default adapter.

I do not want two copies of the parsing loop, so the body of `fromJson` moves into a private `readEvent` with a `lenient` flag. The public `fromJson` passes `false` and `Lenient.fromJson` passes `true`. Writing needs no second version, because the existing `toJson` already dispatches on the runtime subtype. `Lenient.toJson` therefore delegates to it, with the outer object's name spelled out so that the call cannot resolve to itself.

Absent fields are only half of the problem. A server can also send an explicit null, and in that case `selectName` returns the field's index and the field's own adapter is called. `Adapters.StringAdapter` and `Adapters.BooleanAdapter` are used here for non-null values, so they probably throw on a null token before the check after the loop is ever reached. The lenient path has to look at the token first, consume it with `nextNull()` and leave the variable null. A small inline helper, `readCheckinField`, does this for the three check-in fields and otherwise runs the same adapter call as before.

Take an event with `__typename` set to `"TimelineCheckinFlight"`, `isCompleted` set to `true`, and nothing else. Under the present code the loop ends with `exitParams` and `link` still null, and the construction of `CheckinFlightValues` fails in `missingField`. With the change, the default adapter does exactly the same. `Lenient` finds `exitParams == null` after the loop and returns `OtherEventValues` with the type name `"TimelineCheckinFlight"`.

Now take an event with `isCompleted` set to `false`, `exitParams` set to null and a valid `link`. The present code hands the null to `Adapters.StringAdapter`. `Lenient` consumes the null, goes on to read `link` normally, and then returns the generic event. It matters that the loop carries on after the null: the check sits after the loop, so the remaining known fields are consumed before the method returns, and the reader ends up where it would after a complete event.

I keep the tolerance narrow on purpose. `__typename` is still read strictly, because without a usable type name there is nothing meaningful to return. A field with the wrong type, such as an object where a boolean belongs, still goes to its adapter and fails there as it does now. The same holds for a `link` that is present but malformed inside, since that is left to `EligibilityInfoAdapter`. These cases point to a response that does not match the schema, which is a different matter from an incomplete one.

One consequence deserves a comment in the code. A downgraded event is written back as its type name alone, so the fields that did arrive are lost. The default adapter would then reject that output, because it sees a check-in event with no check-in fields. `Lenient` reads it without trouble and gives an equal type name, so data written from leniently read events should be read with `Lenient` too. I put this in the documentation of the nested object, where someone choosing between the two will look.

The existing comment above the construction says that all four values are required and that an event without `exitParams` or `link` fails. That is only true outside lenient mode from now on, so it has to say so. The `missingField` calls themselves stay: they still serve the default adapter, and in lenient mode the three check-in values are known to be non-null by the time they are reached.

Tests should run the same inputs through both adapters. A complete check-in event must give a `CheckinFlightValues` with the same values from each. For each of the three fields, an absent field and an explicit null must give `OtherEventValues` with the type name `"TimelineCheckinFlight"` from `Lenient` and an exception from the default adapter. An event of another type must give the generic event from both. Finally, a list with an incomplete event followed by a complete one pins down that the reader is left in the right position.

@@ -4,6 +4,9 @@
  * fields, with its link parsed through EligibilityInfoAdapter. Every other name yields
  * OtherEventValues holding only the type name. toJson dispatches on the runtime subtype and writes
  * that subtype's fields.
+ *
+ * The adapter itself rejects a check-in event that lacks a required field. The nested Lenient
+ * adapter reads such an event as OtherEventValues instead.
  */
 package app.flight.adapter
 
@@ -27,6 +30,14 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): TimelineEventItem {
+        return readEvent(reader, customScalarAdapters, lenient = false)
+    }
+
+    private fun readEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        lenient: Boolean
+    ): TimelineEventItem {
         val __typename = reader.readTypename()
         // The comparison is exact and case-sensitive, so "timelineCheckinFlight" takes the generic
         // branch.
@@ -42,14 +53,27 @@
                 // isCompleted, exitParams and link, in that order; any other result ends the loop.
                 when (reader.selectName(TimelineCheckinFlightValuesAdapter.FIELD_NAMES)) {
                     0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isCompleted = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> exitParams = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> link = Adapters.obj(EligibilityInfoAdapter).fromJson(reader, customScalarAdapters)
+                    1 -> isCompleted = readCheckinField(reader, lenient) {
+                        Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> exitParams = readCheckinField(reader, lenient) {
+                        Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    3 -> link = readCheckinField(reader, lenient) {
+                        Adapters.obj(EligibilityInfoAdapter).fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
-            // All four values are required, so a check-in event without exitParams or link fails
-            // in missingField.
+            // In lenient mode an incomplete check-in event is kept as a generic event. The loop has
+            // already consumed its remaining known fields.
+            if (lenient && (isCompleted == null || exitParams == null || link == null)) {
+                return OtherEventValues(
+                    typename = typename ?: missingField(reader, "__typename")
+                )
+            }
+            // Outside lenient mode all four values are required, so a check-in event without
+            // exitParams or link fails in missingField.
             return CheckinFlightValues(
                 typename = typename ?: missingField(reader, "__typename"),
                 completed = isCompleted ?: missingField(reader, "isCompleted"),
@@ -66,6 +90,20 @@
         return OtherEventValues(
             typename = typename
         )
+    }
+
+    // Reads one check-in field. In lenient mode an explicit null is consumed and returned as null;
+    // otherwise the field's own adapter decides what to do with it.
+    private inline fun <T : Any> readCheckinField(
+        reader: JsonReader,
+        lenient: Boolean,
+        read: () -> T
+    ): T? {
+        if (lenient && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
     }
 
     override fun toJson(
@@ -110,4 +148,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Reads a check-in event whose isCompleted, exitParams or link is absent or null as
+     * OtherEventValues with the event's type name, instead of failing.
+     *
+     * Such an event is written back as its type name alone, which only this adapter can read again.
+     */
+    object Lenient : Adapter<TimelineEventItem> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): TimelineEventItem = readEvent(reader, customScalarAdapters, lenient = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TimelineEventItem
+        ) {
+            CurrentTripTimelineEventValuesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
